In the forum list, tapping a post's comment toggle opens or closes that post's comments without regard to any other post. A reader who opens several threads in turn ends up with all of them expanded, and the list becomes long and hard to scroll. Opening one post's comments should close the ones the reader opened by an earlier tap, so that tapping through the list leaves at most one thread expanded. Tapping an expanded post must still close it, and tapping a comment to reply to it or delete it should work as before.

When a click carries no comment tag, the handler looks up the post at `activity.pageIndex` in `forumList`, flips its unfold flag and calls `notifyDataSetChanged()` on the adapter. The flag lives on each `Dynamic`, and the branch only ever touches the one that was tapped. Nothing remembers which post was opened last, so expanded threads pile up until the reader goes back and closes each one by hand.

Take two folded posts, A at index 0 and B at index 3. Today a tap on A sets its flag to true, and a tap on B then sets B's flag to true as well, leaving both at true. With the new behaviour the second tap first sets A back to false and then B to true, so only B is expanded. A third tap, on B, sets B to false and leaves nothing expanded, which is also what a second tap on an open post does now.

The missing piece is a little memory, and the listener is the natural home for it. I know that the activity creates this listener once with `new CommentClickListener(this)` and holds it in `clickListener`. The rows probably all share that instance, which the approach depends on: a listener built per row would remember only its own taps. That wiring is worth confirming, but it needs no new state on the activity and the constructor keeps its signature.

The obvious alternative is to walk `forumList` on every unfold and fold everything except the tapped post. I prefer not to. It would also close posts that some other part of the screen had unfolded on purpose, which goes further than what is wanted, and it visits every loaded post to change what is normally a single flag. Remembering the one post that a tap opened keeps the effect limited to the reader's own taps.

What to remember matters too. An index is tempting because `pageIndex` is already there, but that field belongs to the activity and other clicks may overwrite it, and a position stops meaning the same post once entries are inserted or removed above it. Holding the `Dynamic` itself avoids both problems. If the list is reloaded with fresh objects, the remembered one is simply no longer displayed, and setting its flag to false does no harm. Should a reload carry an unfolded state over to a new object, that post would stay open until it is tapped; I expect reloaded posts start folded, but that still has to be checked.

The order inside the unfold path deserves care. The previous post is folded before the tapped one is unfolded, so if the remembered post is the tapped one and something else has folded it meanwhile, it still ends up open. On the fold path I clear the memory only when the folded post is the remembered one. Otherwise, closing a post that was opened some other way would forget the thread the reader really has open, and the next unfold would leave that thread expanded.

The adapter needs no extra work, because the single `notifyDataSetChanged()` after the toggle already refreshes both affected rows. One visible consequence is that folding a long thread above the tapped post moves that post up the screen. I accept that here, since adjusting the scroll position would need the list widget, which this click handler does not deal with. The summary at the top of the class describes the toggle as concerning one post only, so it has to mention the second one as well.

A test should pin four sequences: tapping A then B leaves only B unfolded; tapping A twice leaves both folded; tapping A, B, then A again leaves only A unfolded; and with B opened by a tap and A unfolded directly through its setter, folding A and then opening a third post C still folds B. Each toggle should notify the adapter exactly once.

@@ -3,7 +3,8 @@
  * from view tags. When a comment tag is present, comments by the current user or with no user id
  * open a delete menu, and any other comment fills a MutualCommentEntity that is bound to
  * forumCommentHolder for a reply. When there is no comment tag, the click toggles the post's
- * comment fold and refreshes the adapter.
+ * comment fold and refreshes the adapter. Unfolding a post this way also folds the post that an
+ * earlier click unfolded, so that clicking through the list leaves at most one of them open.
  */
 package com.selvono.android.social.ui;
 
@@ -20,9 +21,31 @@
 
 final class CommentClickListener implements android.view.View.OnClickListener {
     final HouseDetail2Activity activity;
+    // The post whose comments were last unfolded by a click, or null when that post has been folded
+    // again. The post itself is kept and not its index, because an index can point to another post
+    // once forumList changes.
+    private Dynamic openedDetail;
 
     CommentClickListener(HouseDetail2Activity activity) {
         this.activity = activity;
+    }
+
+    // Flips the comment fold of one post. Unfolding it also folds the post that an earlier click
+    // left open. The caller has to refresh the adapter afterwards.
+    private void toggleComments(Dynamic detail) {
+        if (detail.isUnfoldComment()) {
+            detail.setUnfoldComment(false);
+            // A post that was not unfolded by a click is not tracked, so folding it must not
+            // forget the one that is.
+            if (detail == openedDetail)
+                openedDetail = null;
+        } else {
+            // Fold first: openedDetail can be this same post if something else has folded it.
+            if (openedDetail != null)
+                openedDetail.setUnfoldComment(false);
+            detail.setUnfoldComment(true);
+            openedDetail = detail;
+        }
     }
 
     @Override
@@ -59,10 +82,7 @@
         } else {
             activity.pageIndex = (Integer)view.getTag(R.id.tag_btn_data);
             Dynamic detail = activity.forumList.get(activity.pageIndex);
-            if (detail.isUnfoldComment())
-                detail.setUnfoldComment(false);
-            else
-                detail.setUnfoldComment(true);
+            toggleComments(detail);
             activity.forumAdapter.notifyDataSetChanged();
         }
     }
